The stock list adapter only works when the colour table matches the data exactly: one row of colours for every item and one entry for every displayed column. If the table is stale or short, for example after the row list grows before the colours are recomputed, binding a row throws and the list crashes. Rows that get no explicit colour should fall back to the layout's own text colour, and a recycled row must not keep the colour of the stock it showed before. Callers also need a way to recolour a single row without rebuilding the whole table.

Today getView fills each column in a loop over fromColumns and calls setTextColor(textColors[position][i]) for every cell. The field comment states the contract plainly: the table is indexed [row][column] and needs a row for every item and an entry for every from column. Nothing enforces that contract. setTextColors swaps in a whole new table, and the activity hands over the result of getRowColors() both at construction and later, so any moment where the item list and the colour table disagree in length turns into an ArrayIndexOutOfBoundsException in the middle of a layout pass, or a NullPointerException if the table or one of its rows is null.

The root cause is that colour is treated as mandatory per cell when it is really optional decoration. The text of a cell has to exist, because the row is meaningless without it, but a missing colour has an obvious fallback: whatever item_stockdetail already declares for that TextView. So I want the table to be allowed to be null, shorter than the item list, or to contain null or short rows, with every uncovered cell drawn in its layout colour.

That fallback cannot be "leave the colour alone". Rows are recycled: when convertView is not null the holder comes from its tag and the TextViews still carry whatever setTextColor the previous item left on them. If a recycled row that used to show a red loser is rebound to a row with no colour entry and I simply skip setTextColor, it stays red. So the adapter has to remember the default colours and actively restore them. I read them with getTextColors() from the TextViews of the first row it builds, right after findViewById, before anything has been coloured. Because every row comes from the same layout and the same toViews ids, one ColorStateList per column, kept in a new defaultTextColors field on the adapter, is enough; I cannot add storage to ChartRowHolder from here anyway, and there is no need to. Restoring uses the ColorStateList overload of setTextColor, so pressed or disabled states declared in the layout survive too.

findViewById may return null for an id in toViews that the layout lacks. Today that only blows up if the column is also in fromColumns or is column 0, because only those views are touched. To avoid making construction stricter than binding, I store null for such a column instead of calling getTextColors on a null view, and the colour helper skips columns whose default is null.

The decision of which colour a cell gets moves into a small private helper, applyTextColor, called from the bind loop in place of the direct setTextColor. It reads textColors once into a local, checks that the table exists, that the row index is inside it, that the row array is not null and that the column is inside the row, and only then applies the explicit int colour. Otherwise it applies the stored default for that column. The text binding next to it is untouched: the HashMap and String casts, the selector alternation and the MyStockClickListener on the first column behave as before.

For the single-row update I add a public method that replaces one row's colours. It always copies the outer array into a new one of length max(current length, row + 1) and then sets the requested row. Copying even when the row already fits matters: setTextColors keeps the caller's array by reference, so writing into it in place would silently change the activity's own table. Gap rows created by growing stay null and therefore fall back to defaults. A negative row is a caller mistake, and I throw IndexOutOfBoundsException naming the row rather than letting the array copy fail with a less clear message. setTextColors itself keeps its signature and simply documents that null is now accepted.

I considered validating the table inside setTextColors and throwing early, or padding it to the item count there. Throwing early still crashes the list, only sooner, and padding would have to be redone every time the items change, which the adapter is not told about. Resolving each cell lazily at bind time handles every shape of mismatch in one place and costs a few comparisons per cell.

A worked example: three items, two columns, and a table with two rows {{RED, GREEN}, {GREEN, RED}}. Under the present code positions 0 and 1 bind fine and position 2 throws ArrayIndexOutOfBoundsException on textColors[2]. Under the new code position 2 shows its text in the layout colours. Second example: a row entry of length one for a two-column row; today column 1 throws on textColors[position][1], afterwards column 1 is drawn in its default while column 0 keeps its explicit colour.

The recycling case is the other thing that changes visibly: a view that showed RED in column 0 for one stock and is then rebound to a position with no entry now switches back to the layout colour instead of staying RED. For fully populated tables, which is what callers pass today, every cell still takes exactly textColors[position][i], so existing behaviour is the same.

The constructor and setTextColors calls from the activity compile unchanged. The only new import is ColorStateList, which the stored defaults and the restore overload need. The comment on textColors becomes false once partial tables are allowed, so I rewrite it to describe the new contract, and I document the new field next to it.

Tests should pin down a null table, a table with fewer rows than items, a null row, a row shorter than fromColumns, a recycled view losing a stale explicit colour, and the row-update method both growing the table and leaving the previously passed array unmodified, plus the exception for a negative row.

@@ -7,6 +7,7 @@
 package com.telrazo.stock.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +26,18 @@
  */
 public final class StockListAdapter extends SimpleListAdapter{
     /**
-     * Indexed [row][column]: it needs a row for every item and an entry for every from column.
-     * setTextColors swaps in a whole new table.
+     * Indexed [row][column]. The table may be null or shorter than the item list, and a row may
+     * be null or shorter than fromColumns: any cell it does not cover is drawn in the layout's
+     * own text colour. setTextColors swaps in a whole new table.
      */
     private int[][] textColors;
+
+    /**
+     * The text colours item_stockdetail gives each target view, read from the first row built.
+     * Cells without an entry in textColors are reset to these, so a recycled row never keeps a
+     * colour from the item it showed before.
+     */
+    private ColorStateList[] defaultTextColors = null;
 
     /**
      * Reassigned at the start of each getView, so it only ever holds the row currently being
@@ -49,8 +58,30 @@
         this.activity = myStock;
     }
 
+    /**
+     * Replaces the whole colour table. Null is allowed and draws every cell in its default
+     * colour.
+     */
     public final void setTextColors(int[][] textColors) {
         this.textColors = textColors;
+    }
+
+    /**
+     * Replaces the colours of one row, growing the table if it does not reach that row yet.
+     * Rows added to fill the gap stay null and keep their default colours. The table passed to
+     * setTextColors is copied, never written into.
+     */
+    public final void setRowTextColors(int row, int[] rowColors) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("row " + row);
+        }
+        int oldLength = textColors == null ? 0 : textColors.length;
+        int[][] copy = new int[Math.max(oldLength, row + 1)][];
+        if (textColors != null) {
+            System.arraycopy(textColors, 0, copy, 0, oldLength);
+        }
+        copy[row] = rowColors;
+        textColors = copy;
     }
 
     @Override
@@ -68,6 +99,15 @@
                 for (int i = 0; i < toViews.length; i++) {
                     holder.textViews[i] = (TextView) slidableListItem
                             .findViewById(toViews[i]);
+                }
+                // Every row comes from the same layout, so the first fresh row gives the default
+                // colours for all of them.
+                if (defaultTextColors == null) {
+                    defaultTextColors = new ColorStateList[toViews.length];
+                    for (int i = 0; i < toViews.length; i++) {
+                        defaultTextColors[i] = holder.textViews[i] == null
+                                ? null : holder.textViews[i].getTextColors();
+                    }
                 }
                 slidableListItem.setTag(holder);
             }
@@ -90,7 +130,7 @@
             holder.textViews[i]
                     .setText(((String) ((HashMap) items.get(position))
                             .get(fromColumns[i])).toString());
-            holder.textViews[i].setTextColor(textColors[position][i]);
+            applyTextColor(holder.textViews[i], position, i);
         }
         // The row's stock index comes from the activity, so vi must cover every
         // position.
@@ -99,4 +139,19 @@
         holder.textViews[0].setOnClickListener(new MyStockClickListener(this,stock));
         return convertView;
     }
+
+    /**
+     * Colours one cell from textColors, or restores the layout's colour for that column when the
+     * table has no entry for the cell.
+     */
+    private void applyTextColor(TextView view, int row, int column) {
+        int[][] table = textColors;
+        if (table != null && row < table.length && table[row] != null
+                && column < table[row].length) {
+            view.setTextColor(table[row][column]);
+        } else if (defaultTextColors != null && column < defaultTextColors.length
+                && defaultTextColors[column] != null) {
+            view.setTextColor(defaultTextColors[column]);
+        }
+    }
 }
